RadioState handles seven optional fields, and it spells the same small rule out at length for each one. Filling in an absent field takes a five-line branch every time, comparing two readings is a run of near-identical early exits, and the hash repeats a null check through numbered temporaries. The rule for any one field is hard to pick out, and a slip in one copy would be easy to miss. Make these parts short enough to check field by field. Behaviour must stay exactly as it is: same defaults, same equality, same hash values, same constructor signature.

The constructor takes a bit mask, seen0, and for each of the seven fields decides between the passed argument and a default. Every decision is written as a full if/else with two assignments to the same field. The only things that vary are the bit, the field and the default, yet each field occupies five lines or more. Somebody checking that bit 16 belongs to ulFreqMhz has to read past a lot of scaffolding to find the three facts that matter.

The comparison has the same shape of problem. After the cast it tests each field with a negated condition, returns false from its own block, and only reaches return true at the end. That is seven blocks expressing one idea, namely that all the fields match. The negations make it slightly worse, because the reader has to turn each one around to see the positive statement.

The hash is shorter but harder to follow. It goes through result, d, i, d2, i2, mcs, i3 and d3, and four of those hold a running total whose name says nothing about which field was last folded in. The null check is repeated four times, and the last copy is written the other way round, with != null instead of == null. It is correct, but it makes the reader stop and confirm that nothing different is meant.

For the constructor I use one conditional expression per field. The result is a small table: field, bit, default, argument. It lines up with the declaration order, so a wrong bit or a swapped argument stands out. Because the fields are final, each still gets exactly one assignment, and the compiler keeps enforcing that.

I considered a generic helper that takes the mask, the bit, the value and the fallback. It would hide the mask test, but warmupMs is a primitive long, so it would either be boxed on the way through or need a second overload. A reader would also have to learn the argument order of a private method to understand something a plain conditional already says. Named constants for the bits are another option, but they add seven declarations and each would be used once, so I leave the numbers next to their fields.

Conditionals that mix null with wrapper types deserve a check, since a careless one can unbox a null. Here the branches for ulPwr, ulPwrMax, ulMcs and ulFreqMhz are the null literal and a Double or Integer, so the expression keeps the wrapper type and nothing is unboxed. A caller that sets bit 8 and passes a null ulMcs still stores null. For warmupMs the branches are the int literal -1 and a long, which promotes to long, so the absent value is still -1. I keep the remark about -1 rather than 0 beside that assignment, because it is the one default that might look like a mistake.

Take seen0 = 33 with state "on", ulPwr 12.5, warmupMs 1200 and source "modem". Under the present branches, bits 1 and 32 are set, so state is "on" and warmupMs is 1200; bits 2 and 64 are clear, so ulPwr is null although 12.5 was passed, and source is the empty string. The conditional expressions test the same bits and give the same four results. With seen0 = 0 both forms ignore every argument and yield empty strings, nulls and -1.

For equality I return a single conjunction over the seven fields. The && operator stops at the first mismatch, just as the early returns do, and the fields are visited in the same order. The calls to Intrinsics.areEqual receive the same argument types as before, so whichever overload is chosen today is still chosen. warmupMs keeps its primitive comparison, now as == because the sense is positive, and its comment has to say == to stay true. Two readings that differ only in warmupMs, say 0 and -1, are unequal in both forms.

For the hash I keep one running total and let java.util.Objects.hashCode supply the 0 for a null field, which needs one import. That method returns the object's own hashCode when it is not null, so it matches the hand-written check exactly. I do not use it for state or source. Those two are hashed without a null check today, and the comment above the calculation says so; making them tolerant would quietly change what happens when a null string gets in. I also avoid Objects.hash, because it starts from a different seed and would produce other numbers.

The multiplication moves from after each addition to before the next one, so I want to confirm the arithmetic. Take an empty state, null ulPwr and ulPwrMax, ulMcs 7 and a null ulFreqMhz. Today result, i and i2 are all 0, i3 is (0 + 7) * 31 = 217, and HashCodes.addLong receives (217 + 0) * 31 = 6727. In the new form the total is 0 through ulPwrMax, becomes 7 at ulMcs and 217 at ulFreqMhz, and the call receives 217 * 31 = 6727. Overflow does not disturb this, since int arithmetic wraps the same way under either grouping. The addLong call keeps its 31 and warmupMs arguments, and source is still added last.

Nothing has to change for callers. The serializer passes its mask and seven values to this constructor in the present order, and it reads state, warmupMs and the rest straight from the fields; the compose code reads the nullable numbers the same way. The signature and the field types are untouched, so those uses keep compiling and get the same values. The serializer leaves out warmupMs when it equals -1 and defaults are not being encoded, which is one more reason to hold that default steady.

A test worth having would construct readings with each mask bit set alone and check that only the matching field takes its argument. It should also compare pairs that differ in exactly one field, for all seven, since a dropped term in a conjunction is the likeliest slip in this kind of tidying. For the hash, I would pin the results for a fully populated reading and for one with all four nullable numbers absent, using values taken from the present calculation, so that any change in grouping or seed shows up at once.

@@ -3,6 +3,8 @@
  * and a readable toString over every field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RadioState {
     public static final RadioStateCompanion Companion = new RadioStateCompanion();
@@ -25,42 +27,14 @@
      * unset warmupMs -1. seen0 = 33 keeps only state and warmupMs.
      */
     public RadioState(int seen0, String state, Double ulPwr, Double ulPwrMax, Integer ulMcs, Double ulFreqMhz, long warmupMs, String source) {
-        if ((seen0 & 1) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-        if ((seen0 & 2) == 0) {
-            this.ulPwr = null;
-        } else {
-            this.ulPwr = ulPwr;
-        }
-        if ((seen0 & 4) == 0) {
-            this.ulPwrMax = null;
-        } else {
-            this.ulPwrMax = ulPwrMax;
-        }
-        if ((seen0 & 8) == 0) {
-            this.ulMcs = null;
-        } else {
-            this.ulMcs = ulMcs;
-        }
-        if ((seen0 & 16) == 0) {
-            this.ulFreqMhz = null;
-        } else {
-            this.ulFreqMhz = ulFreqMhz;
-        }
-        if ((seen0 & 32) == 0) {
-            // An absent warm-up time becomes -1 rather than 0.
-            this.warmupMs = -1;
-        } else {
-            this.warmupMs = warmupMs;
-        }
-        if ((seen0 & 64) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
+        this.state = (seen0 & 1) == 0 ? "" : state;
+        this.ulPwr = (seen0 & 2) == 0 ? null : ulPwr;
+        this.ulPwrMax = (seen0 & 4) == 0 ? null : ulPwrMax;
+        this.ulMcs = (seen0 & 8) == 0 ? null : ulMcs;
+        this.ulFreqMhz = (seen0 & 16) == 0 ? null : ulFreqMhz;
+        // An absent warm-up time becomes -1 rather than 0.
+        this.warmupMs = (seen0 & 32) == 0 ? -1 : warmupMs;
+        this.source = (seen0 & 64) == 0 ? "" : source;
     }
 
     public final boolean equals(Object other) {
@@ -71,44 +45,26 @@
             return false;
         }
         RadioState that = (RadioState) other;
-        if (!Intrinsics.areEqual(this.state, that.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ulPwr, that.ulPwr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ulPwrMax, that.ulPwrMax)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ulMcs, that.ulMcs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ulFreqMhz, that.ulFreqMhz)) {
-            return false;
-        }
-        // warmupMs is a primitive long, so it is compared with != rather than areEqual.
-        if (this.warmupMs != that.warmupMs) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, that.source)) {
-            return false;
-        }
-        return true;
+        // warmupMs is a primitive long, so it is compared with == rather than areEqual.
+        return Intrinsics.areEqual(this.state, that.state)
+                && Intrinsics.areEqual(this.ulPwr, that.ulPwr)
+                && Intrinsics.areEqual(this.ulPwrMax, that.ulPwrMax)
+                && Intrinsics.areEqual(this.ulMcs, that.ulMcs)
+                && Intrinsics.areEqual(this.ulFreqMhz, that.ulFreqMhz)
+                && this.warmupMs == that.warmupMs
+                && Intrinsics.areEqual(this.source, that.source);
     }
 
     public final int hashCode() {
         // state and source are hashed without null checks, and each nullable field adds 0 when
         // null. The running total is multiplied by 31 before each next field, and source is added
         // last without a multiply.
-        int result = this.state.hashCode() * 31;
-        Double d = this.ulPwr;
-        int i = (result + (d == null ? 0 : d.hashCode())) * 31;
-        Double d2 = this.ulPwrMax;
-        int i2 = (i + (d2 == null ? 0 : d2.hashCode())) * 31;
-        Integer mcs = this.ulMcs;
-        int i3 = (i2 + (mcs == null ? 0 : mcs.hashCode())) * 31;
-        Double d3 = this.ulFreqMhz;
-        int combined = HashCodes.addLong((i3 + (d3 != null ? d3.hashCode() : 0)) * 31, 31, this.warmupMs);
+        int result = this.state.hashCode();
+        result = result * 31 + Objects.hashCode(this.ulPwr);
+        result = result * 31 + Objects.hashCode(this.ulPwrMax);
+        result = result * 31 + Objects.hashCode(this.ulMcs);
+        result = result * 31 + Objects.hashCode(this.ulFreqMhz);
+        int combined = HashCodes.addLong(result * 31, 31, this.warmupMs);
         return this.source.hashCode() + combined;
     }
 
